The firmware update check can report results it did not get in the current run. After one check has found a version name, a later check whose listing lookup fails, or whose upgrade URL is malformed, still goes on with the old name and tries a download instead of showing the connection alert. The download can also end early without an error, and it is still reported as a success, leaving a truncated burn.ius in the temp folder. Each check should act only on what it fetched itself. A download that is incomplete or fails should count as a failure and leave no partial file.

The update check runs on a worker thread. It calls getUpgradeVersion on the upgrade URL and then decides what to do by reading the field mUpgradeVersion, not the value that getUpgradeVersion returns. getUpgradeVersion sets that field only when it finds a line containing "burn.ius_V". Every failure path returns null and leaves the field as it was. Its own closing comment says so: if no line matched, it returns the field's earlier value, which is null only if no previous check has set it.

Since the fragment keeps that field across taps, a second check inherits whatever the first one parsed. Take a first check against a listing with "burn.ius_V1.3" while the camera reports "1.2". The field becomes "burn.ius_V1.3" and the file is downloaded. On a second tap where conn.connect() throws, getUpgradeVersion returns null, but the field still holds "burn.ius_V1.3". The runnable sees a non-null value, and "burn.ius_V1.3" does not contain "1.2", so it builds mUpgradeUrl + "burn.ius_V1.3" and downloads again. The user should get the "cannot connect" alert with the button to system Settings, and does not. The MalformedURLException branch in the runnable has the same problem: getUpgradeVersion is never called there, so the stale field decides the outcome.

I see two ways to fix the lookup, and I want both. First, getUpgradeVersion clears mUpgradeVersion before it does anything, so the field only ever describes the current lookup. Second, the runnable keeps the returned value in a local and uses that local for the null check, the contains comparison and the download path. Using only the return value would leave the field stale for any other reader. Only clearing the field would still read shared state from a worker thread, where a second overlapping check could overwrite it. With a local, this run's decisions rest on this run's lookup, and a malformed URL gives null naturally. I keep the field, since it is part of the fragment's state and its documented example stays true. I also update its comment and the closing comment of getUpgradeVersion, which would otherwise still describe the old fallback.

The download side has a similar gap. downloadUpgradeFile returns true whenever no IOException is thrown. A connection the server closes early ends the read loop with -1 and no exception, so a truncated body counts as a finished download. The runnable then shows the success message for a file that cannot be flashed. The method already asks for identity encoding so that Content-Length describes the bytes actually written, and it already records that length in mUpgradeLen. It just never compares it with anything.

The fix counts the bytes written in the loop. After the streams are closed, it compares the count with the Content-Length when the server sent one. HttpURLConnection reports -1 when the header is missing, so the check applies only for a length of zero or more. Without a header there is nothing to compare against, and the old behaviour stays. On a mismatch the file is deleted and false is returned, which the runnable already turns into the download-failed message. For example, with Content-Length 524288 and a stream that stops after 300000 bytes, the method returns true today and leaves a 300000-byte burn.ius behind. With the new lines it returns false and the file is gone.

The IOException path also leaves a partial file and an open FileOutputStream, because both the file and the stream are locals inside the try. I move their declarations above the try so the catch can close the stream and delete the file before returning false. Closing first matters: the stream may still hold the file, and a half-written burn.ius should not survive for later steps to find. If the exception happens before the file is assigned, for instance during openConnection or getInputStream, file is still null and nothing is deleted. That matches today's behaviour, where the old file is only removed once the new download actually starts.

After a normal close I set fos to null so that a failing ins.close() does not close the output stream a second time in the catch. A failing ins.close() already made the method return false today. Now it also deletes the file, which fits the rule that a download reported as failed leaves nothing behind.

I keep the Content-Length value in a local and assign it to mUpgradeLen. The field still gets exactly the value the old cast gave it, so anything that reads it, probably progress reporting, sees no difference. The log line for Content-Length stays the same, and I add one fwupgrade log line for the mismatch case, using the same Tools.LogD call the method already uses.

I leave the return type Boolean and the public signature of downloadUpgradeFile as they are, and I do not change the URL built from mUpgradeUrl plus the version name, so the server sees the same requests. The one change callers notice is intended: incomplete downloads now return false and no longer leave a file. The documentation comment at the top of the method is updated to say that.

Some edge cases. If the listing has no matching line, the field is now null and getUpgradeVersion returns null even after an earlier successful check. The runnable then shows the connection alert, which the comment above that check already lists as an outcome, so I only extend that comment to mention a malformed URL. A server that sends Content-Length 0 with an empty body still succeeds, since both counts are zero. A server that sends more bytes than it announced now fails as well, which is correct, because the body no longer matches the header.

Here is what a test should pin down. A lookup that fails after a successful one must return null and leave mUpgradeVersion null. downloadUpgradeFile against a server that announces more bytes than it sends must return false and leave no burn.ius in the temp path. A download with no Content-Length header must still return true when the stream ends cleanly. A full download whose byte count matches the header must return true and keep the file.

@@ -55,7 +55,8 @@
 public class AppSettingFragment extends BaseSettingFragment {
     /**
      * Version file name parsed from the server listing, such as "burn.ius_V1.2". getUpgradeVersion
-     * writes it and the update-check thread reads it right afterwards.
+     * clears it at the start of every lookup and sets it only when that lookup parses a name, so
+     * a value left by an earlier check is never reused.
      */
     private String mUpgradeVersion;
 
@@ -735,13 +736,15 @@
             Runnable getUpgradeVersionRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // getUpgradeVersion stores its result in mUpgradeVersion, which the steps
-                    // below read.
+                    // Only the value returned by this lookup is used below. It stays null when
+                    // the URL is malformed, so a version from an earlier check can't leak in.
+                    String version = null;
                     try {
-                        getUpgradeVersion(new URL(AppBase.getInstance().mUpgradeUrl));
+                        version = getUpgradeVersion(new URL(AppBase.getInstance().mUpgradeUrl));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
+                    final String upgradeVersion = version;
 
                     try {
                         // Adds one second after the version lookup before the result is acted on.
@@ -750,9 +753,10 @@
                         e.printStackTrace();
                     }
 
-                    // No version parsed (connection or read failure, or no matching line) ends the
-                    // check with an alert. Its button opens the system Settings screen.
-                    if (mUpgradeVersion == null) {
+                    // No version parsed (malformed URL, connection or read failure, or no matching
+                    // line) ends the check with an alert. Its button opens the system Settings
+                    // screen.
+                    if (upgradeVersion == null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -772,7 +776,7 @@
                     }
 
                     // The server version contains the current version.
-                    if (mUpgradeVersion.contains(AppBase.getInstance().mCameraVersion)) {
+                    if (upgradeVersion.contains(AppBase.getInstance().mCameraVersion)) {
                         // Example: server version "burn.ius_V1.2" and camera version "1.2" give a
                         // match, so the firmware counts as current and nothing is downloaded.
                         getActivity().runOnUiThread(new Runnable() {
@@ -795,7 +799,7 @@
                     });
 
                     // Download burn.ius file.
-                    String burnIusPath = AppBase.getInstance().mUpgradeUrl + mUpgradeVersion;
+                    String burnIusPath = AppBase.getInstance().mUpgradeUrl + upgradeVersion;
 
                     // Stays false if the download URL can't be built, which leads to the failure
                     // message.
@@ -838,8 +842,12 @@
     // Download upgrade update.
     public Boolean downloadUpgradeFile(URL URLlink) {
         // Streams the file at URLlink into "burn.ius" under AppBase's temp path. It returns true
-        // only if no IOException occurs, and false otherwise.
+        // only if the transfer finishes without an IOException and, when the server sends a
+        // Content-Length, exactly that many bytes are written. On failure any partial file is
+        // deleted and false is returned.
         Tools.LogD("fwupgrade", "downloadUpgradeFile:" + URLlink);
+        File file = null;
+        FileOutputStream fos = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) URLlink.openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -856,30 +864,54 @@
 
             // Any existing file is deleted and recreated, so a new download never appends to an
             // older one.
-            File file = new File(AppBase.getInstance().getTempPath() + "burn.ius");
+            file = new File(AppBase.getInstance().getTempPath() + "burn.ius");
             if (file.exists()) {
                 file.delete();
             }
 
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
 
             int length;
+            // Counts the bytes actually written, to compare with Content-Length at the end.
+            long written = 0;
             // Content-Length is stored in AppBase.mUpgradeLen. HttpURLConnection reports -1 when
             // the server does not send this header.
-            AppBase.getInstance().mUpgradeLen = (long) httpURLConnection.getContentLength();
+            long contentLength = httpURLConnection.getContentLength();
+            AppBase.getInstance().mUpgradeLen = contentLength;
             Tools.LogD("progress", "Content-Length: " + AppBase.getInstance().mUpgradeLen);
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
             // bytes is written at its actual length.
             while ((length = ins.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                written += length;
             }
             fos.close();
+            fos = null;
             ins.close();
 
+            // A connection that closes early can end the stream without any exception, which
+            // would otherwise count as a finished download. With a known length, a file of any
+            // other size is a failure and is not kept.
+            if (contentLength >= 0 && written != contentLength) {
+                Tools.LogD("fwupgrade", "downloadUpgradeFile: wrote " + written + " of " + contentLength + " bytes");
+                file.delete();
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The half-written file is closed and deleted, so no partial burn.ius is left.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
 
@@ -892,6 +924,9 @@
      * returned on any I/O failure.
      */
     private String getUpgradeVersion(final URL url) {
+        // Cleared first, so every failure or missing match below leaves null instead of the
+        // name found by an earlier check.
+        mUpgradeVersion = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -943,8 +978,7 @@
         }
 
         Tools.LogD("fwupgrade", "upgradeVersion:" + mUpgradeVersion);
-        // If no line matched, this returns the field's earlier value, which is null unless a
-        // previous check has already set it.
+        // If no line matched, this returns null, because the field was cleared at the start.
         return mUpgradeVersion;
     }
 }
